Offline mode for a saved server can only be reached after a login attempt has failed with a network or connection error, so the user has to wait for it to time out first. Users who already know they are offline should be able to open a server's offline media directly from its long-press menu.

Today the only way into OfflineMediaCenter is the negative button of showMessageAlarmWithOfflineMode. loginHandler shows that dialog only for NO_NETWORK and CONNECT_TO_SERVER_FAILED, and only after the worker thread has finished its login attempt. The offline path itself does not need to contact the server at all. It builds a User from server.getName() and server.getHost(), publishes it with CommonResource.setUser, and starts the activity. The long-press menu already identifies a server reliably: each item's id is the row index, and onContextItemSelected assigns server = serverList.get(item.getItemId()) before it switches on the group.

I plan to add a third menu entry in group 2, labelled with the existing R.string.enterOfflineMode so that no new resource is needed, and to handle group 2 in onContextItemSelected. I do not want to copy the dialog's onClick body. Instead I move it into one private helper that both the dialog and the menu call, so the two ways into offline mode cannot drift apart. The helper reads the server field, which both callers have set by then. The dialog only appears after a tap that stored the server, and the menu case runs after the assignment at the top of onContextItemSelected. Putting the entry in the context menu also keeps it out of the way of the tap-to-login flow, and it works for auto-login and manual-login servers alike.

Take a long press on the third row as an example. Delete arrives as group 0, item 2 and Edit as group 1, item 2, exactly as now. The new entry arrives as group 2, item 2. Today no such item exists, and a group 2 would fall to default and return false. With the change it selects serverList.get(2) and opens OfflineMediaCenter with a User made from that server's name and host, without any network call. A test should pin down that group 2 returns true and starts OfflineMediaCenter, and that groups 0 and 1 behave as before.

Several comments describe the menu as holding Delete and Edit: the javadoc of onCreateContextMenu, the javadoc of onContextItemSelected and the note in showServerList. All three need to mention the new entry. The comment on the dialog's offline button moves to the helper.

@@ -509,7 +509,8 @@
 				serverButton.setTextSize(18);
 				serverButton.setTypeface(null, Typeface.BOLD);
 				serverButton.setTextColor(Color.WHITE);
-				// Long press opens the context menu registered below, with Delete and Edit.
+				// Long press opens the context menu registered below, with Delete, Edit and offline
+				// mode.
 				serverButton.setLongClickable(true);
 				serverButton.setOnClickListener(loginEvent);
 				serverButton.setOnTouchListener(setServerBackgroundEvent);
@@ -538,8 +539,8 @@
 
 	/**
 	 * Records the pressed button for the delete dialog, titles the menu with its server name, and
-	 * adds Delete in group 0 and Edit in group 1. Each item's id is the button id, which is the
-	 * server's list index.
+	 * adds Delete in group 0, Edit in group 1 and offline mode in group 2. Each item's id is the
+	 * button id, which is the server's list index.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenuInfo menuInfo) {
@@ -550,11 +551,13 @@
 		menu.setHeaderTitle(serverButton.getServer().getName());
 		menu.add(0, view.getId(), 0, getString(R.string.delete));
 		menu.add(1, view.getId(), 0, getString(R.string.edit));
+		menu.add(2, view.getId(), 0, getString(R.string.enterOfflineMode));
 	}
 
 	/**
 	 * The group id picks the action and the item id picks the server. For example, Edit on the
-	 * third row arrives as group 1, item 2, and opens serverList.get(2).
+	 * third row arrives as group 1, item 2, and opens serverList.get(2); offline mode on the same
+	 * row arrives as group 2, item 2.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		server = serverList.get(item.getItemId());
@@ -564,6 +567,9 @@
 			break;
 		case 1:
 			editServer(item.getItemId());
+			break;
+		case 2:
+			enterOfflineMode();
 			break;
 		default:
 			return false;
@@ -658,21 +664,27 @@
 				.setNegativeButton(
 						getResources().getString(R.string.enterOfflineMode),
 						new DialogInterface.OnClickListener() {
-							// Offline mode builds a User from the selected server's name and host
-							// alone, publishes it, and opens OfflineMediaCenter without contacting
-							// the server.
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								user = new User(server.getName(),server.getHost());
-								CommonResource.setUser(user, QMobileLogin.this);
-								Intent intent = new Intent();
-								intent
-										.setClass(QMobileLogin.this,
-												OfflineMediaCenter.class);
-								QMobileLogin.this.startActivity(intent);
+								enterOfflineMode();
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Builds a User from the selected server's name and host alone, publishes it, and opens
+	 * OfflineMediaCenter without contacting the server. Used by the login error dialog and by
+	 * the server's context menu.
+	 */
+	private void enterOfflineMode() {
+		user = new User(server.getName(),server.getHost());
+		CommonResource.setUser(user, QMobileLogin.this);
+		Intent intent = new Intent();
+		intent
+				.setClass(QMobileLogin.this,
+						OfflineMediaCenter.class);
+		QMobileLogin.this.startActivity(intent);
 	}
 
 	/**
